The settings notifier only forwards a change at the moment it happens and forgets it straight away. A listener that registers later, such as the floating controller when it comes back, starts with its own defaults. It stays out of step with the settings dialog until the user happens to move that control again.

The notifier should remember the latest value of each setting. It should let a newly registered listener be brought up to date on request. Settings that were never changed should be left alone. Existing broadcasting and registration must behave exactly as they do now.

ConfigNotifier is a singleton that inherits a registry of ViewStateCallback listeners from CallbackRegistry. It is also a ViewStateCallback itself. Each of its five setters (setEnabled, setTextSize, setAutoStart, setShowOverlay, setColor) wraps the argument in an anonymous ItemAction. It then hands that action to forEachNonNull over items, so every registered listener gets the same call. Nothing else happens. The value passes through and is gone.

That is fine while every listener is already registered when the user moves a control. It breaks down for a listener that registers afterwards. The floating main controller registers and unregisters itself, probably following its own lifecycle. The settings dialog pushes the text size, the colour, the overlay and auto-start switches, and enabled through the shared instance. Suppose the dialog sets the text size to 18 and the colour to some value while the controller is unregistered. When the controller registers again it hears nothing. It keeps drawing with its own defaults until the user touches the slider once more. The notifier is the one place that sees every change, so it is the right place to hold the current state.

I want to keep the last broadcast value of each setting in a field on the instance. I also want to add a public method that replays those values to a single callback. I am using boxed Boolean and Integer fields so that null can mean "never set". That distinction matters. Replaying a primitive default of false or 0 would actively switch a listener off or give it a zero text size, when the user never asked for that. With null meaning unknown, the replay skips that setting and the listener keeps its own default.

The code suggests another route: override register so that every new registrant is replayed automatically. I am not taking it. The register signature lives in CallbackRegistry, and it probably is generic over the item type. An override would have to match it exactly, including its return type, and I would rather not guess at that. An automatic replay would also change what register(this) does for existing callers. A listener could then receive setter calls from inside its own registration, perhaps before it has finished setting up. An explicit method leaves register untouched. Each caller decides when it is ready, typically right after register(this).

Each setter records its value before it fans out. The order matters. If a listener reacts to the broadcast by asking the notifier to replay, or by registering something else and replaying to it, it already sees the new value rather than the previous one. The fields are volatile because the setters are probably called from a UI thread while a replay might run elsewhere. volatile gives visibility without bringing a lock into every setter. The replay reads each field once into a local before testing it for null. This means a concurrent setter cannot slip a value in between the check and the call. It also means the call never unboxes a null.

The replay calls the setters in the order they are declared in the class: enabled, text size, auto-start, overlay, colour. It only calls the one callback passed in, never the rest of the registry. Already registered listeners have seen every change, and repeating the values to them would be noise. A null callback simply returns. This matches forEachNonNull skipping null items, so a careless caller does not crash where a broadcast would have quietly done nothing.

Here is a worked example. Suppose the dialog calls setTextSize(18) and then setColor(5) while no listener is registered. Today both calls reach an empty registry and vanish. A controller that registers next receives nothing, and its text size stays at whatever it chose itself. With the new fields, lastTextSize holds 18 and lastColor holds 5, while the three boolean fields are still null. Replaying to that controller calls setTextSize(18) and then setColor(5), and nothing else. If the dialog later calls setEnabled(false), the broadcast goes out exactly as before. The next replay then starts with setEnabled(false) before the text size.

One odd edge case is replaying to the notifier itself, since it is a ViewStateCallback. That would rebroadcast the remembered values to every listener and re-record the same values. It is harmless, though pointless. I will not add a special case for it. The class comment at the top only describes fanning out. I will extend it so it also says that the latest values are kept for late listeners, and the new fields and method carry their own comments.

Nothing that callers do today changes. The setters broadcast the same values to the same listeners in the same order, and register and unregister are untouched. The only difference a caller notices is the new public replay method. Wiring the floating controller to call it after registering is a separate change in that class.

A test should do three things. It should check that replaying before any setter has run makes no calls at all. It should check that after setTextSize(18) and setColor(5), a fresh mock callback receives exactly those two calls in that order. It should also check that a later setter overwrites the stored value, so a second replay sees it. One more case is worth pinning down: during a broadcast, a listener that replays from inside its callback must observe the value being broadcast, not the old one.

@@ -2,7 +2,8 @@
  * Fans each view-setting change out to every listener held in the inherited registry. The class is
  * itself a ViewStateCallback, so a caller sets a value once on the shared instance. Each setter
  * then hands the registry's items to forEachNonNull with an action that makes the same call on
- * each listener.
+ * each listener. The latest value of every setting is also remembered, so a listener that
+ * registers late can be brought up to date with replayTo.
  */
 package cn.jaldenex.ocr.helper;
 
@@ -15,6 +16,16 @@
      * another thread.
      */
     private static volatile ConfigNotifier instance;
+
+    /**
+     * Last value broadcast for each setting, or null while that setting has never been set. Each
+     * setter stores its value before fanning out, so a replay from inside a callback sees it.
+     */
+    private volatile Boolean lastEnabled;
+    private volatile Integer lastTextSize;
+    private volatile Boolean lastAutoStart;
+    private volatile Boolean lastShowOverlay;
+    private volatile Integer lastColor;
 
     private ConfigNotifier() {
     }
@@ -38,6 +49,7 @@
      */
     @Override
     public void setEnabled(final boolean enabled) {
+        lastEnabled = enabled;
         forEachNonNull(items, new ItemAction<ViewStateCallback>() {
             @Override
             public void accept(ViewStateCallback callback) {
@@ -48,6 +60,7 @@
 
     @Override
     public void setTextSize(final int value) {
+        lastTextSize = value;
         // Each listener receives the same int, unconverted.
         forEachNonNull(items, new ItemAction<ViewStateCallback>() {
             @Override
@@ -59,6 +72,7 @@
 
     @Override
     public void setAutoStart(final boolean boo) {
+        lastAutoStart = boo;
         forEachNonNull(items, new ItemAction<ViewStateCallback>() {
             @Override
             public void accept(ViewStateCallback callback) {
@@ -69,6 +83,7 @@
 
     @Override
     public void setShowOverlay(final boolean boo) {
+        lastShowOverlay = boo;
         forEachNonNull(items, new ItemAction<ViewStateCallback>() {
             @Override
             public void accept(ViewStateCallback callback) {
@@ -79,6 +94,7 @@
 
     @Override
     public void setColor(final int color) {
+        lastColor = color;
         forEachNonNull(items, new ItemAction<ViewStateCallback>() {
             @Override
             public void accept(ViewStateCallback callback) {
@@ -86,4 +102,37 @@
             }
         });
     }
+
+    /**
+     * Brings one callback up to date by calling it with the last value of every setting set so
+     * far, in the order the setters are declared here. Settings never set are skipped, so the
+     * callback keeps its own defaults for them. Only the given callback is called, not the rest
+     * of the registry; a null callback is ignored.
+     */
+    public void replayTo(ViewStateCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        // Each field is read once so a concurrent setter cannot turn a checked value into null.
+        Boolean enabled = lastEnabled;
+        if (enabled != null) {
+            callback.setEnabled(enabled);
+        }
+        Integer textSize = lastTextSize;
+        if (textSize != null) {
+            callback.setTextSize(textSize);
+        }
+        Boolean autoStart = lastAutoStart;
+        if (autoStart != null) {
+            callback.setAutoStart(autoStart);
+        }
+        Boolean showOverlay = lastShowOverlay;
+        if (showOverlay != null) {
+            callback.setShowOverlay(showOverlay);
+        }
+        Integer color = lastColor;
+        if (color != null) {
+            callback.setColor(color);
+        }
+    }
 }
